vadCheck never tells the caller that speech has started. A FINDSTART result from the detector is turned into the volume level, so retType.FINDSTART is never used. Callers that want to react to speech onset need an opt-in way to get it, with today's behaviour kept by default.

Today vadCheck maps the native status from fetchData in one switch. Error codes and the two end codes become ENDORERROR, RESPONSETIMEOUT becomes -3, and everything else becomes 0. That includes ivVAD_FINDSTART and ivVAD_FINDSTARTANDPAUSE. A result of 0 or more is then replaced by data.volumeLevel. So a start status with volume 5 returns 5, exactly like a plain ivVAD_OK with volume 5. The comment there says outright that FINDSTART is never returned as -2, even though retType defines FINDSTART = -2. A caller has no way to learn when speech begins without calling into the native layer itself.

Changing the mapping outright would break every current caller. Those callers treat any non-negative result as a volume and only stop on -1 or -3. An unexpected -2 could be taken as an error. So I make this an opt-in flag on the instance that is off by default, with a public setter. vadCheck already calls through the shared mVadChecker rather than this, so it reads the flag from mVadChecker too. A caller that sets it on getInstance() gets consistent behaviour. I considered adding a separate method that returns the raw status. A flag reuses the existing retType.FINDSTART code and keeps the single call per chunk.

Both ivVAD_FINDSTART and ivVAD_FINDSTARTANDPAUSE report the start. A pause is not reported either way, so dropping it loses nothing. ivVAD_FINDPAUSE, ivVAD_OK, ivVAD_BUFFEREMPTY and unknown codes keep mapping to 0 and so to the volume level. Because -2 is negative, the volume substitution is skipped for that chunk. The volume is still in data.volumeLevel, since calcVolumLevel filled it before the fetch. The two comments describing the mapping have to be corrected: the one above the switch and the one that says -2 is never returned.

With the flag off, status 5 with volume 5 returns 5, as it does today. With the flag on, the same input returns -2. Status 7 behaves the same way. Status 6 with volume 3 returns 3 in both modes, and status 8 returns -1 in both. A test should pin down all four, plus the default being off.

@@ -158,6 +158,20 @@
      * instance, not through this.
      */
     private static VadEngine mVadChecker = null;
+    /**
+     * When true, vadCheck returns retType.FINDSTART for a FINDSTART or FINDSTARTANDPAUSE status
+     * instead of the volume level. Off by default.
+     */
+    private boolean mReportStart = false;
+
+
+    /**
+     * Turns reporting of the detected speech start from vadCheck on or off.
+     */
+    public void setReportStart(boolean reportStart)
+    {
+        mReportStart = reportStart;
+    } // setReportStart()
 
 
     /**
@@ -200,7 +214,8 @@
      
 
         // Error codes and a found end both map to ENDORERROR (-1), and a timeout maps to
-        // RESPONSETIMEOUT (-3). Every other code maps to 0, including unknown ones.
+        // RESPONSETIMEOUT (-3). A found start maps to FINDSTART (-2) when start reporting is
+        // on. Every other code maps to 0, including unknown ones.
         switch (nRet){
 
             case VadEngine.Status.ivVAD_INVARG:
@@ -219,10 +234,13 @@
                 nRet = VadEngine.retType.RESPONSETIMEOUT;
                 break;
 
+            case VadEngine.Status.ivVAD_FINDSTART:
+            case VadEngine.Status.ivVAD_FINDSTARTANDPAUSE:
+                nRet = mVadChecker.mReportStart ? VadEngine.retType.FINDSTART : 0;
+                break;
+
             case VadEngine.Status.ivVAD_OK:
-            case VadEngine.Status.ivVAD_FINDSTART:
             case VadEngine.Status.ivVAD_FINDPAUSE:
-            case VadEngine.Status.ivVAD_FINDSTARTANDPAUSE:
             case VadEngine.Status.ivVAD_BUFFEREMPTY:
             default:
                 nRet = 0;
@@ -230,7 +248,7 @@
         }
         
         // In the 0 case the caller gets data.volumeLevel instead, so a FINDSTART status with
-        // volume 5 returns 5. FINDSTART is never returned as -2 here.
+        // volume 5 returns 5 unless start reporting is on, in which case it returns -2.
         if (nRet >= 0 ) {
             nRet = data.volumeLevel;
         }
